A HomeResult can only be parsed safely once. Parsing a second response into the same object piles the new banners, videos and tabs on top of the old ones, and counters or ads missing from the new response keep their old values. If a section is malformed, the object is left half filled, with some lists loaded but no tabs built for them. Each parse should leave the home content of exactly one response, and a parse that fails should leave the previous home content alone. What a freshly created result yields must stay the same, including its exceptions.

parseJson today treats the object it fills as if it were always brand new. The list sections append straight into the public lists: banners go through this.homeTopics.add, followed videos through this.myVideos.add, and the daily, topic and hot sections do the same with theirs. Nothing in the method empties or replaces those lists before filling them, so the result is only right when they start out empty.

The tab tables make this worse. lists, videoType, videoTypeImg and typeLists are parallel, with index i meaning the same tab in all four, and a parse appends one row per tab. A second parse therefore appends a second set of rows. The four tables still line up with each other, but every tab that was there before now appears twice.

Take a response with three hot videos, hotStart 0 and hotLimit 10. The first parse gives the row {"HOT", 0, 10, 0, 0, 3}. Parsing the same response into the same object again makes hotVideos hold six entries and adds {"HOT", 0, 10, 0, 0, 6}. The old row still says 3, although the list it belongs to now has six videos. Afterwards I want one row with a count of 3, and three videos.

The scalar fields go wrong in the opposite direction. Each counter is assigned only if its key exists, so a second response without hotLimit keeps the 10 from the first. On a new object that check makes no difference, because optInt returns 0 for a missing key and an int field starts at 0 anyway. startAd, plaqueAdInfo and recommendMallModule are also assigned only when their keys are present, so an old advert can outlive the response that carried it.

Then there is the failure path. The daily and hot loops use getJSONObject, which throws JSONException when an element is not an object. Suppose the second element of dailyAusleseVideos is a number. By then the counters, the adverts, the banners and the first daily video are already in the fields, while the rows for the tabs come later and are never added. Whoever still holds that object sees a mixture that matches no response.

In practice the home fragment creates a new HomeResult before it calls parseJson, and the result factory creates a new one too, so I do not expect the doubling to show on those paths. The half-filled state is a different matter, since the fragment assigns its homeResult before parsing it. Either way, a parse method whose correctness rests on an unwritten "only once" rule is fragile, and readObject already pays for that rule.

readObject has to create nine lists by hand before it may call parseJson, because field initializers do not run on deserialization and parseJson assumes the lists exist. Anyone adding a list section has to remember that second place, or restoring fails on a null list. If parseJson assigns every list itself, the duplicate inventory goes away and a single method is responsible for the state of the object.

The simplest answer would be to call clear() on each list at the top of parseJson. I reject it for two reasons. It would wipe good content before knowing whether the new response can be read, so a failure would leave even less than now. It would also empty lists already handed out: the fragment copies result.lists with addAll, and the entries it copies are the video lists themselves, so clearing them would probably empty tabs on screen. Fresh list objects avoid both.

So I read in two phases. Every section that can throw goes into a local first: newStartAd, newPlaqueAdInfo, newHomeTopics, newMyVideos, newDailyVideos, newTopicInfos, newHotVideos and newMallModule. Only when all of them are complete do the fields get their values. That second phase consists of optInt reads, plain assignments and new empty tab tables, none of which throws on odd input, and the tab rows are then built from the fields just set. With the number in dailyAusleseVideos, the same JSONException still reaches the caller, but the previous videos, counters and tabs are intact.

Two effects stay outside that guarantee. super.parseBase runs first, and the raw response is written to AppSettings before any home section is read, so after a failure the base fields and the cache already belong to the new response. Moving the cache write would change what is stored for a bad response, which is a separate decision, so I leave the order alone and state it in the method comment instead of promising more than the code does.

The counters can then be plain optInt calls in the second phase, with no has checks. A missing key gives 0, which is what a new object reports today, and on reuse it replaces a stale value. homeLoadNumber already works that way, so it joins the others, and the comment that calls it the exception has to go because it would no longer be true. The start advert array likewise becomes the result of optJSONArray, null when the key is missing.

The daily and hot loops are the same code with a different key and target, so both become a call to a small helper, parseMines, which returns a new list. I do not fold the followed videos into it. That loop uses optJSONObject and passes whatever it gets to fillFromJson, whereas the other two throw on a non-object element, and sharing one helper would change which exception a malformed myVideos raises. It keeps its own loop and only changes where it adds. The mall section likewise still dereferences its object as it does now; the difference is that a failure there no longer touches the fields.

One thing a caller could notice is that the public list fields refer to new objects after every successful parse. Code that grabbed result.lists before parsing and expected it to fill up would now hold the old, empty list. The fragment reads the fields and copies from them into its own collections, so it gets the same contents as before. For reuse this is the better behaviour, since a list taken from an earlier parse stays as it was.

Tests should pin three things. Parsing the same response twice should give the same list sizes and the same number of rows in all four tab tables as parsing it once. A second response lacking hotLimit, appAdInfo and mallModuleData should give 0, null and null. And a second response with a non-object element in hotVideos should throw JSONException while homeTopics, the counters and the tab tables keep the first response's values. A serialization round trip is worth adding, checking that no list is null after readObject, because that method now relies on parseJson for all of them.

@@ -1,10 +1,10 @@
 /*
  * Parses the home screen response into counters, ads, banner topics and several video lists, then
  * builds parallel tab tables from those lists. parseJson caches the raw response unless restoring,
- * reads each section, and finally appends one row per tab to lists, videoType, videoTypeImg and
- * typeLists, so index i in each of the four refers to the same tab. Java serialization stores only
- * the base JSON from toJson; readObject recreates every list and reruns parseJson with the
- * restoring flag set.
+ * reads every section into locals, and only then replaces the home content as a whole and adds one
+ * row per tab to new lists, videoType, videoTypeImg and typeLists, so index i in each of the four
+ * refers to the same tab. Java serialization stores only the base JSON from toJson; readObject
+ * reruns parseJson with the restoring flag set, which also creates every list.
  */
 package cc.ralnedor.gcw.result;
 
@@ -76,6 +76,15 @@
 		super();
 	}
 
+	/**
+	 * Replaces the home content of this object with that of the given response. Nothing is kept
+	 * from an earlier call: a missing list section becomes an empty list, a missing ad or mall
+	 * module becomes null and a missing counter becomes 0. The lists are new objects after each
+	 * successful call, so lists taken from this object earlier are not touched.
+	 *
+	 * If a section cannot be read, the home content stays as it was before the call; the base
+	 * fields and the cached response are already the new ones by then.
+	 */
 	@Override
 	public void parseJson(JSONObject obj) throws JSONException {
 		super.parseBase(obj);
@@ -86,54 +95,23 @@
 			AppSettings.getInstance().putString(MainConstants.homeResultCacheKey, JsonParser.getInstance().serialize(obj));
 		}
 		JSONObject object = null;
-		// 解析返回未读消息数
-		if (obj.has("unreadMsgCount")) {
-			this.unreadMsgCount = obj.optInt("unreadMsgCount");
-		}
-		if (obj.has("myStart")) {
-			this.myStart = obj.optInt("myStart");
-		}
-		if (obj.has("myLimit")) {
-			this.myLimit = obj.optInt("myLimit");
-		}
-		if (obj.has("dailyAusleseVideosStart")) {
-			this.dailyAusleseVideosStart = obj.optInt("dailyAusleseVideosStart");
-		}
-		if (obj.has("dailyAusleseVideosLimit")) {
-			this.dailyAusleseVideosLimit = obj.optInt("dailyAusleseVideosLimit");
-		}
-		if (obj.has("recommendVideosStart")) {
-			this.recommendVideosStart = obj.optInt("recommendVideosStart");
-		}
-		if (obj.has("recommendVideosLimit")) {
-			this.recommendVideosLimit = obj.optInt("recommendVideosLimit");
-		}
-		if (obj.has("hotStart")) {
-			this.hotStart = obj.optInt("hotStart");
-		}
-		if (obj.has("hotLimit")) {
-			this.hotLimit = obj.optInt("hotLimit");
-		}
-		if (obj.has("aiwuStart")) {
-			this.aiwuStart = obj.optInt("aiwuStart");
-		}
-		if (obj.has("aiwuLimit")) {
-			this.aiwuLimit = obj.optInt("aiwuLimit");
-		}
-		
-		if (obj.has("appAdInfos")) {
-			this.startAdJsonArray = obj.optJSONArray("appAdInfos");
-		}
+		// Each section is read into one of these locals first. The fields are assigned further
+		// down, once every section has been read, so a section that throws leaves them alone.
+		StartAd newStartAd = null;
+		AppAd newPlaqueAdInfo = null;
+		List<HomeTopic> newHomeTopics = new ArrayList<HomeTopic>();
+		List<Mine> newMyVideos = new ArrayList<Mine>();
+		List<Video> newTopicInfos = new ArrayList<Video>();
+		MallModule newMallModule = null;
 		
 		// startAd is created whenever the key holds an object. Its media list stays unset when
 		// adMediaInfoList is missing or empty.
 		if (obj.optJSONObject("appAdInfo") != null) {
-			// A new StartAd replaces any earlier one each time the object is present.
-			this.startAd = new StartAd();
+			newStartAd = new StartAd();
 			JSONObject objTemp = obj.optJSONObject("appAdInfo");
-			this.startAd.setId(objTemp.optInt("id"));
-			this.startAd.setAdMediaType(objTemp.optInt("adMediaType"));
-			this.startAd.setAdDesc(objTemp.optString("adDesc"));
+			newStartAd.setId(objTemp.optInt("id"));
+			newStartAd.setAdMediaType(objTemp.optInt("adMediaType"));
+			newStartAd.setAdDesc(objTemp.optString("adDesc"));
 			if (objTemp.has("adMediaInfoList")) {
 				JSONArray array = objTemp.optJSONArray("adMediaInfoList");
 				if (array != null && array.length() > 0) {
@@ -146,16 +124,16 @@
 					arr[0] = objTemp.optString("jumpUrl");
 					arr[1] = objTemp.optString("mediaUrl");
 					lists.add(arr);
-					this.startAd.setAdList(lists);
+					newStartAd.setAdList(lists);
 				}
 			}
 		}
 		
 		if (obj.has("plaqueAdInfo")) {
 			// plaqueAdInfo is filled by AppAd.readFromJson from the nested object.
-			plaqueAdInfo = new AppAd();
+			newPlaqueAdInfo = new AppAd();
 			JSONObject objTemp = obj.optJSONObject("plaqueAdInfo");
-			plaqueAdInfo.readFromJson(objTemp);
+			newPlaqueAdInfo.readFromJson(objTemp);
 		}
 		
 		if (obj.has("appBanners")) {
@@ -174,7 +152,7 @@
 					homeTopic.setSort(jsonObject.optInt("sort"));
 					homeTopic.setCreateTime(jsonObject.optLong("createTime"));
 					homeTopic.setIsNative(jsonObject.optInt("isNative"));
-					this.homeTopics.add(homeTopic);
+					newHomeTopics.add(homeTopic);
 				}
 			}
 		}
@@ -189,22 +167,12 @@
 					object = array.optJSONObject(i);
 					mine = new Mine();
 					mine.fillFromJson(object);
-					this.myVideos.add(mine);
+					newMyVideos.add(mine);
 				}
 			}
 		}
 		// 解析每日精选列表
-		if (obj.has("dailyAusleseVideos")) {
-			JSONArray array = obj.optJSONArray("dailyAusleseVideos");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					Mine video = new Mine();
-					video.fillFromJson(jsonObject);
-					this.dailyAusleseVideos.add(video);
-				}
-			}
-		}
+		List<Mine> newDailyVideos = parseMines(obj, "dailyAusleseVideos");
 		// 解析精选专题列表
 		if (obj.has("ausleseTopicInfos")) {
 			JSONArray array = obj.optJSONArray("ausleseTopicInfos");
@@ -225,27 +193,17 @@
 					video.setModulePageName(jsonObject.optString("modulePageName"));
 					video.setWidth(jsonObject.optInt("width"));
 					video.setHeight(jsonObject.optInt("height"));
-					this.ausleseTopicInfos.add(video);
+					newTopicInfos.add(video);
 				}
 			}
 		}
 		// 解析热门列表
-		if (obj.has("hotVideos")) {
-			JSONArray array = obj.optJSONArray("hotVideos");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					Mine video = new Mine();
-					video.fillFromJson(jsonObject);
-					this.hotVideos.add(video);
-				}
-			}
-		}
+		List<Mine> newHotVideos = parseMines(obj, "hotVideos");
 		
 		if (obj.has("mallModuleData")) {
-			this.recommendMallModule = new MallModule();
+			newMallModule = new MallModule();
 			object = obj.optJSONObject("mallModuleData");
-			this.recommendMallModule.setTemplateFlag(object.optString("templateFlag"));
+			newMallModule.setTemplateFlag(object.optString("templateFlag"));
 
 			// Each resource becomes the pair imageUrl then jumpUrl, with missing keys as empty
 			// strings; setResources is only called when at least one resource exists.
@@ -259,9 +217,39 @@
 					arr[1] = object.optString("jumpUrl", "");
 					lists.add(arr);
 				}
-				this.recommendMallModule.setResources(lists);
-			}
-		}
+				newMallModule.setResources(lists);
+			}
+		}
+		
+		// Every section has been read, so the home content is replaced as a whole from here on.
+		// A counter whose key is missing becomes 0.
+		this.unreadMsgCount = obj.optInt("unreadMsgCount");	// 未读消息数
+		this.myStart = obj.optInt("myStart");
+		this.myLimit = obj.optInt("myLimit");
+		this.dailyAusleseVideosStart = obj.optInt("dailyAusleseVideosStart");
+		this.dailyAusleseVideosLimit = obj.optInt("dailyAusleseVideosLimit");
+		this.recommendVideosStart = obj.optInt("recommendVideosStart");
+		this.recommendVideosLimit = obj.optInt("recommendVideosLimit");
+		this.hotStart = obj.optInt("hotStart");
+		this.hotLimit = obj.optInt("hotLimit");
+		this.aiwuStart = obj.optInt("aiwuStart");
+		this.aiwuLimit = obj.optInt("aiwuLimit");
+		this.homeLoadNumber = obj.optInt("homeLoadNumber");
+		this.startAdJsonArray = obj.optJSONArray("appAdInfos");
+		this.startAd = newStartAd;
+		this.plaqueAdInfo = newPlaqueAdInfo;
+		this.homeTopics = newHomeTopics;
+		this.myVideos = newMyVideos;
+		this.dailyAusleseVideos = newDailyVideos;
+		this.ausleseTopicInfos = newTopicInfos;
+		this.hotVideos = newHotVideos;
+		this.recommendMallModule = newMallModule;
+		
+		// The four tab tables start empty on every call, so they hold one row per tab.
+		this.videoType = new ArrayList<String>();
+		this.videoTypeImg = new ArrayList<Integer>();
+		this.lists = new ArrayList<Object>();
+		this.typeLists = new ArrayList<Object[]>();
 		
 		// Tabs are added in a fixed order: daily picks, followed users, topics, hot. Each row of
 		// typeLists is {tag, start, limit, 0, 0, count}; for example 6 daily videos with
@@ -300,9 +288,24 @@
 			Object[] types = new Object[]{"HOT", hotStart, hotLimit,0,0,hotVideos.size()};
 			typeLists.add(types);
 		}
-		// Unlike the counters above, homeLoadNumber is read without a has check, so a missing key
-		// sets it to 0.
-		this.homeLoadNumber = obj.optInt("homeLoadNumber");
+	}
+	
+	/**
+	 * Reads the array under key into a new list, in array order. The list is empty when the key is
+	 * missing or holds no array; an element that is not an object throws JSONException.
+	 */
+	private List<Mine> parseMines(JSONObject obj, String key) throws JSONException {
+		List<Mine> mines = new ArrayList<Mine>();
+		JSONArray array = obj.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObject = array.getJSONObject(i);
+				Mine video = new Mine();
+				video.fillFromJson(jsonObject);
+				mines.add(video);
+			}
+		}
+		return mines;
 	}
 	
 	@Override
@@ -321,17 +324,8 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
 		String strJson = (String)in.readObject();
 		JSONObject obj = new JSONObject(strJson);
-		// Field initializers do not run when an object is deserialized, so each list is created
-		// here before parseJson appends to it.
-		homeTopics = new ArrayList<HomeTopic>();
-		myVideos = new ArrayList<Mine>();
-		dailyAusleseVideos = new ArrayList<Mine>();
-		ausleseTopicInfos = new ArrayList<Video>();
-		hotVideos = new ArrayList<Mine>();
-		videoType = new ArrayList<String>();
-		videoTypeImg = new ArrayList<Integer>();
-		lists = new ArrayList<Object>();
-		typeLists = new ArrayList<Object[]>();
+		// Field initializers do not run when an object is deserialized, so every list is still
+		// null here; parseJson assigns all of them.
 		// The finally block clears the flag even if parsing throws.
 		restoring = true;
 		try {
